The home screen always opens on its default page. Another screen that wants to send the user straight to the query, feedback or "my" page has to start the home screen and leave the user to tap the bottom bar themselves. Starting the home screen should accept an intent extra named "tab_index" holding 0 to 3, in bottom-bar order, and open on that page with the bottom bar highlighted to match. This should also work when an already running home screen receives a new intent. A missing or out-of-range value keeps today's behaviour. Recreating the screen, for example on rotation, must not undo a page the user picked later.

Today the only way the visible page changes is through onCheckedChanged, which the activity registers on the bottom RadioGroup in addListeners. Each of the four switch cases calls mTabHost.setCurrentTab with a fixed index from 0 to 3. It then calls clearTextColor, gives all four buttons their top drawable (the "_yes" icon for the chosen one and the "_no" icon for the rest) and colours the chosen button's text #ff7f00. Nothing reads the launching Intent. Whatever page the layout and the tab host start on is where every launch lands.

The callers fit this gap. The welcome screen starts the home screen with a null bundle. Other screens coordinate through the static isFromWhat string and do not pick a page. To open the feedback page from elsewhere, the caller has to say which page it wants, and the home screen has to honour that.

The first design question is how to switch the page programmatically without duplicating the four-case switch a fifth time. Calling mTabHost.setCurrentTab directly from the intent handling would move the page but leave the radio button, the icons and the text colours saying something else. The bottom bar and the page would disagree. Instead I check the matching radio button with tabs.check and let the existing listener do the work. That way a launch request and a user tap go through exactly the same path, so the page and the highlight cannot get out of step.

The intent needs a button id for a given index, and the icon handling needs the index back from an id. So I turn the switch into data: tabButtonIds holds R.id.first_page, R.id.message, R.id.feed_back and R.id.setting in ClassTab order. selectedIcons and unselectedIcons hold the matching "_yes" and "_no" drawables, and tabButtons holds the four RadioButtons once setupView has found them. onCheckedChanged then looks up the index of checkedId and hands it to a single showTab(index). That method keeps the old order exactly: setCurrentTab, then clearTextColor, then the four drawables, then the orange text on the chosen button. The old comment warned that reversing the gray and orange steps would wipe out the highlight, and that still holds, so I move the comment into showTab. An id that matches no entry still changes nothing, because the lookup loop simply finishes without calling showTab.

This rewrite is more than a refactor for its own sake. Without the arrays, mapping an index to a button would need its own switch parallel to the existing one. Two hand-kept copies of the same order is exactly what the mTabHost comment already warns about. I update that comment to say the button id and icon arrays rely on the ClassTab order too, so anyone reordering pages knows there are now four lists to keep in line.

The extra itself is a public constant, EXTRA_TAB_INDEX, with the value "tab_index". Other screens have to use that exact key, so a named constant is better than a literal scattered around the program. I read it with getIntExtra and a default of -1, so an intent without the extra yields -1. Any value below 0 or at or above ClassTab.length is ignored. That keeps the welcome screen's launch exactly as it is today, and it means a bad value from a caller cannot throw an ArrayIndexOutOfBoundsException.

Consider a launch with tab_index set to 2. Under the present lines the extra is never read, so the user lands on the default page, probably the first one. Under the new lines openTabFromIntent reads 2 and calls tabs.check(R.id.feed_back). The listener fires with that id, the lookup finds index 2, and showTab(2) shows the FeedBack fragment with feed_back_yes on the third button, the other three "_no" icons, and the third button's text orange. A launch with tab_index 7, or with no extra at all, reads 7 or -1, fails the bounds check and leaves everything as it is now.

One edge case is asking for the page that is already checked. RadioGroup.check does not notify the listener when the id is already the checked one, so showTab does not run. That is harmless as long as the checked button and the current tab already agree. They should, because the only other place that changes either of them is the listener itself. Probably the layout checks first_page by default, so a request for index 0 at first launch does nothing and the first page stays, which is the right result.

Recreation is the edge case that shapes where the call goes. getIntent returns the same launching intent after a configuration change. If onCreate applied it unconditionally, a user who was launched onto the feedback page, switched to "my" and then rotated the device would be thrown back to feedback. So onCreate applies the intent only when savedInstanceState is null, which is a genuinely fresh start. After recreation, the tab host and radio group restore whatever the user last had.

The second entry point is onNewIntent. If the activity is launched with singleTop or reordered to the front, onCreate does not run again, and the extra would be ignored. The override calls super, stores the intent with setIntent so a later getIntent sees the latest request, and then applies it the same way. onNewIntent needs android.content.Intent, so I add that import beside the other android.content import. That is the only new dependency. Everything else uses calls the file already makes: getResources().getDrawable, setCompoundDrawablesWithIntrinsicBounds, Color.parseColor and setTextColor.

The order inside onCreate matters. openTabFromIntent calls tabs.check, and the page only switches if the listener is already attached. So the call has to come after addListeners, which in turn comes after setupView assigns tabs and the buttons. I also build tabButtons at the end of setupView, after the four findViewById calls, because showTab indexes into it. The existing comments about call order stay true, and I add one saying why the intent is handled last.

Nothing that other code relies on changes. isFromWhat stays a mutable public static with the same default, and the field names, the tab tags ("0" to "3") and the menu and back-key handling are untouched. Launches that pass no extra behave exactly as before. The colour values and drawables are the same ones the switch used, only looked up from arrays.

A test should pin down a few cases. Launching with each index from 0 to 3 should show the matching fragment class, mark only that button with its "_yes" icon and give only that button orange text. A launch with -1 or 4 should leave the default page. Delivering a second intent through onNewIntent should switch the page. Recreating the activity after the user picks a different page should keep the user's page rather than the extra's. A plain tap on each button should still produce the same icons and colours as before.

@@ -11,6 +11,7 @@
 import android.app.ActionBar;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -36,7 +37,8 @@
 public class HomeActivity extends BaseActivity implements
 		OnCheckedChangeListener {
 	/**
-	 * Tab indices 0 to 3 follow the order of ClassTab, and onCheckedChanged relies on that order.
+	 * Tab indices 0 to 3 follow the order of ClassTab, and tabButtonIds, selectedIcons and
+	 * unselectedIcons must list their entries in that same order.
 	 */
 	private TabFragmentHost mTabHost;
 
@@ -61,6 +63,12 @@
 	private ActionBar actionBar;
 
 	public static String isFromWhat = "";
+
+	/**
+	 * Intent extra holding the index (0 to 3, in ClassTab order) of the page to open; a missing or
+	 * out-of-range value leaves the current page as it is.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
 
 	// 标题
 	private TextView action_title;
@@ -70,6 +78,19 @@
 	// 四个切换界面
     private Class<?> ClassTab[] = { FirstPage.class, QueryExp.class,
 			FeedBack.class, SelfInformation.class };
+
+	// 底部按钮的 id 与图标，顺序与 ClassTab 一致
+	private int tabButtonIds[] = { R.id.first_page, R.id.message,
+			R.id.feed_back, R.id.setting };
+	private int selectedIcons[] = { R.drawable.first_page_yes,
+			R.drawable.message_yes, R.drawable.feed_back_yes,
+			R.drawable.setting_yes };
+	private int unselectedIcons[] = { R.drawable.first_page_no,
+			R.drawable.message_no, R.drawable.feed_back_no,
+			R.drawable.setting_no };
+
+	// 与 tabButtonIds 对应的底部按钮，在 setupView 中赋值
+	private RadioButton tabButtons[];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +102,32 @@
 		setupView();
 		// Must come after setupView, which is what assigns tabs.
 		addListeners();
+		// Only on a fresh start: after recreation the user's last page is restored instead. Must
+		// come after addListeners so that checking a button switches the page.
+		if (savedInstanceState == null) {
+			openTabFromIntent(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openTabFromIntent(intent);
+	}
+
+	/**
+	 * Checks the bottom button named by EXTRA_TAB_INDEX, which lets onCheckedChanged show the page
+	 * and update the icons; a missing or out-of-range index does nothing.
+	 */
+	private void openTabFromIntent(Intent intent) {
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+		if (index < 0 || index >= ClassTab.length) {
+			return;
+		}
+		// check notifies the listener only when the button is not already checked, in which case
+		// the page and the bottom row already match.
+		tabs.check(tabButtonIds[index]);
 	}
 
 	private void addListeners() {
@@ -128,6 +175,7 @@
 		message = (RadioButton) findViewById(R.id.message);
 		feedBack = (RadioButton) findViewById(R.id.feed_back);
 		setting = (RadioButton) findViewById(R.id.setting);
+		tabButtons = new RadioButton[] { firstPage, message, feedBack, setting };
 	}
 
 	private void InitTabView() {
@@ -151,48 +199,29 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Each case uses the same order: clearTextColor sets all four texts to gray first, then
-		// only the chosen button is set orange. Reversing those steps would wipe out the
-		// highlight. An id that matches no case changes nothing.
-		switch (checkedId) {
-		case R.id.first_page:
-			mTabHost.setCurrentTab(0);
-			clearTextColor();
-			firstPage.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.first_page_yes), null, null);
-			message.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.message_no), null, null);
-			feedBack.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.feed_back_no), null, null);
-			setting.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.setting_no), null, null);
-			firstPage.setTextColor(Color.parseColor("#ff7f00"));
-			break;
-		case R.id.message:
-			mTabHost.setCurrentTab(1);
-			
-			clearTextColor();
-			firstPage.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.first_page_no), null, null);
-			message.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.message_yes), null, null);
-			feedBack.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.feed_back_no), null, null);
-			setting.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.setting_no), null, null);
-			message.setTextColor(Color.parseColor("#ff7f00"));
-			break;
-		case R.id.feed_back:
-			mTabHost.setCurrentTab(2);
-            clearTextColor();
-			firstPage.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.first_page_no), null, null);
-			message.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.message_no), null, null);
-			feedBack.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.feed_back_yes), null, null);
-			setting.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.setting_no), null, null);
-			feedBack.setTextColor(Color.parseColor("#ff7f00"));
-			break;
-		case R.id.setting:
-			mTabHost.setCurrentTab(3);
-			clearTextColor();
-			firstPage.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.first_page_no), null, null);
-			message.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.message_no), null, null);
-			feedBack.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.feed_back_no), null, null);
-			setting.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.setting_yes), null, null);
-			setting.setTextColor(Color.parseColor("#ff7f00"));
-			break;
-		}
+		// An id that matches no bottom button changes nothing.
+		for (int i = 0; i < tabButtonIds.length; i++) {
+			if (tabButtonIds[i] == checkedId) {
+				showTab(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Shows the tab at index and gives its button the selected icon and orange text, and the
+	 * other three the unselected look.
+	 */
+	private void showTab(int index) {
+		mTabHost.setCurrentTab(index);
+		// clearTextColor sets all four texts to gray first, then only the chosen button is set
+		// orange. Reversing those steps would wipe out the highlight.
+		clearTextColor();
+		for (int i = 0; i < tabButtons.length; i++) {
+			int icon = (i == index) ? selectedIcons[i] : unselectedIcons[i];
+			tabButtons[i].setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(icon), null, null);
+		}
+		tabButtons[index].setTextColor(Color.parseColor("#ff7f00"));
 	}
 	
 	/**
